The start and reach markers in the train detail header are unreliable. When the shown segment starts or ends at an intermediate station, that side gets the "passing" icon, but nothing makes it visible, so it stays however the layout left it. When the header shows the train's whole run, because a trainName was passed or the train has no startCode, the markers are never set at all. Every header should show both markers: the terminal icon for the train's own start or reach, and the passing icon for an intermediate station.

Today onCreate fills the header in one of two ways. In the segment case, trainName is empty and the train has a startCode. The station views then get startCode and reachCode, and the time and duration views get the name and class fields. In every other case the header shows the train's own start, reach, times and lishi. Only the segment case touches startIcon and reachIcon.

Within the segment case the logic is lopsided. If startCode equals the train's start, the start icon gets icon_s and is made visible. Otherwise it gets icon_j and setVisibility is never called. The reach side works the same way with icon_r.

The explicit View.VISIBLE call in the terminal branch strongly suggests the icons are probably hidden by default in the layout. Otherwise that call would serve no purpose. If so, an intermediate station does get the icon_j drawable, but the user never sees it. The one case where a marker carries real information, a segment boarding mid-route, is the case where it stays hidden.

The whole-run branches have the opposite gap. When trainName is non-empty, or the train has no startCode, neither icon is set, and their visibility is never changed. The header shows the train's own first and last stations, so the correct markers are plainly icon_s and icon_r. The code never shows them. It also never says whether the icons are meant to be hidden there. Either way, what appears depends on layout defaults rather than on the data.

Example one: train G1 runs from 北京南 to 上海虹桥, with startCode 济南西 and reachCode 上海虹桥, and no trainName. Today the start icon receives icon_j, but its visibility stays whatever the layout says, probably hidden. The reach icon receives icon_r and becomes visible. So the user sees an end marker beside the reach station and nothing beside the boarding station. After the fix, the start side shows icon_j and the reach side shows icon_r, both visible.

Example two: the same train is opened with trainName "G1". Today both icons keep their layout state and drawables. After the fix, the header shows 北京南 with icon_s and 上海虹桥 with icon_r, both visible.

The fix has two parts. Every path that fills the header should also set both markers. Setting a marker should always set the drawable and make the icon visible together, so the two steps can never drift apart again.

I add a small private helper, setStationIcon, that takes an ImageView and a drawable id. It applies the drawable through getResources().getDrawable, as the file already does, and sets View.VISIBLE. The segment branch then picks icon_s or icon_j for the start side and icon_r or icon_j for the reach side. It uses the same equals comparisons as today, startCode against start and reachCode against reach, and passes the choice to the helper. The comparison order stays the same, so nothing about which marker is chosen changes. Only its visibility changes.

The two whole-run branches contain exactly the same five setText calls. Adding the marker calls to both would duplicate them a second time. I fold those lines into a private showWholeRun method that sets the station, time and lishi texts and then both terminal markers.

The nested condition then collapses to a single test. The segment case applies exactly when trainName is empty and startCode is not empty. The original nesting selects the segment branch only when the outer isEmpty(trainName) holds and the inner isEmpty(getStartCode()) fails, so the single condition is equivalent. Everything else calls showWholeRun. The texts shown in each case stay identical to today's, including the "历时 " prefix and the odd use of getReachName and getStartName in the time views. Those mappings are outside this problem, and the comment above the branch already documents them.

I considered a more general helper that compares any shown station against any terminal station, and using it for the whole-run case as well. That would call equals on the train's own start against itself. It would also make a null start a new crash point in a path that today never compares anything. Passing the drawable directly for the whole-run case keeps that path free of comparisons. It also states the intent plainly: the train's own start and reach are terminals by definition.

I also considered leaving the icons hidden in the whole-run case and only fixing the missing visibility for icon_j. That would fix the segment case but keep the header inconsistent. The same screen would show markers for some trains and not others, depending only on how it was opened. Showing icon_s and icon_r when the header shows the train's own endpoints matches the meaning the segment branch already gives them.

Some edge cases are unchanged by design. A segment train with a startCode but a null reachCode still fails on the reachCode equals call, exactly as now. Guarding that is a separate concern, and I do not mix it in here. The back label, the ad block, the stop task and the loading dialog are untouched, and so are the fields that other classes reach: stops, startStation, reachStation, headerView, rootLayout, contentLayout and priceView.

Several comments become false and need rewriting. The inline comment in the segment branch still says visibility is left as the layout has it for icon_j. The comment above the branch only describes the texts, not the markers. The file's header comment does not mention the markers at all. I add short javadoc to startIcon and reachIcon so their meaning is recorded where they are declared.

A test should pin down that after onCreate both icons are visible in all three entry paths: trainName given; no trainName and no startCode; and no trainName with a startCode. For the segment path, a test should cover a startCode equal to the train's start and one different from it, and check which drawable each side gets. Drawable identity is awkward to compare directly, so checking visibility and comparing constant states against the loaded resources is probably the practical route in an instrumentation test.

@@ -2,7 +2,9 @@
  * Detail screen for one train. onCreate takes the Train and an optional trainName from the
  * launching intent, fills the header with the train's type, stations, times and duration, may add
  * an extra view when the update info allows it, and then starts a TrainStopLoadTask behind the
- * loading dialog. The stops list and the startStation and reachStation fields are shared with
+ * loading dialog. Both station icons are always shown: icon_s and icon_r mark the train's own start
+ * and reach, icon_j marks an intermediate station of a shown segment. The stops list and the
+ * startStation and reachStation fields are shared with
  * TrainPriceTask, which writes the two station fields and reads stops to look up the fare that
  * priceView shows.
  */
@@ -44,7 +46,13 @@
     private TextView reachTimeView;
     private TextView durationView;
     TextView priceView;
+    /**
+     * Marker beside the shown start station: icon_s for the train's own start, icon_j otherwise.
+     */
     private ImageView startIcon;
+    /**
+     * Marker beside the shown reach station: icon_r for the train's own reach, icon_j otherwise.
+     */
     private ImageView reachIcon;
     TextView headerView;
     LinearLayout rootLayout;
@@ -104,46 +112,25 @@
         // The type label comes from the train number alone.
         typeView.setText(TrainType.fromTrainNo(train.getTrainNo()).getDescription());
 
-        // A non-empty trainName, or a train without a startCode, shows the train's own start,
-        // reach, times and lishi; otherwise the startCode and reachCode pair is shown, with the
-        // name and class fields in the time and duration views.
-        if (StringUtils.isEmpty(trainName)) {
-            if (StringUtils.isEmpty(train.getStartCode())) {
-                startStationView.setText(train.getStart());
-                reachStationView.setText(train.getReach());
-                reachTimeView.setText(train.getReachTime());
-                startTimeView.setText(train.getStartTime());
-                durationView.setText("历时 " + train.getLishi());
-            } else {
-                startStationView.setText(train.getStartCode());
-                reachStationView.setText(train.getReachCode());
-                reachTimeView.setText(train.getReachName());
-                startTimeView.setText(train.getStartName());
-                durationView.setText("历时 " + train.getTrainClass());
+        // A non-empty trainName, or a train without a startCode, shows the train's whole run with
+        // the icon_s and icon_r markers; otherwise the startCode and reachCode pair is shown, with
+        // the name and class fields in the time and duration views.
+        if (StringUtils.isEmpty(trainName) && !StringUtils.isEmpty(train.getStartCode())) {
+            startStationView.setText(train.getStartCode());
+            reachStationView.setText(train.getReachCode());
+            reachTimeView.setText(train.getReachName());
+            startTimeView.setText(train.getStartName());
+            durationView.setText("历时 " + train.getTrainClass());
 
-                // When startCode equals the train's start, the start icon gets icon_s and is made
-                // visible; otherwise icon_j is set and visibility is left as the layout has it.
-                // The reach icon follows the same rule with icon_r.
-                if (train.getStartCode().equals(train.getStart())) {
-                    startIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_s));
-                    startIcon.setVisibility(View.VISIBLE);
-                } else {
-                    startIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_j));
-                }
-
-                if (train.getReachCode().equals(train.getReach())) {
-                    reachIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_r));
-                    reachIcon.setVisibility(View.VISIBLE);
-                } else {
-                    reachIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_j));
-                }
-            }
+            // When startCode equals the train's start, the start icon gets icon_s, otherwise
+            // icon_j; the reach icon follows the same rule with icon_r. Both icons are made
+            // visible either way, so an intermediate marker is never left hidden.
+            setStationIcon(startIcon, train.getStartCode().equals(train.getStart())
+                    ? R.drawable.icon_s : R.drawable.icon_j);
+            setStationIcon(reachIcon, train.getReachCode().equals(train.getReach())
+                    ? R.drawable.icon_r : R.drawable.icon_j);
         } else {
-            startStationView.setText(train.getStart());
-            reachStationView.setText(train.getReach());
-            reachTimeView.setText(train.getReachTime());
-            startTimeView.setText(train.getStartTime());
-            durationView.setText("历时 " + train.getLishi());
+            showWholeRun();
         }
         TextView tvBack = (TextView) findViewById(R.id.tv_back);
         // The back label names the train and its full run, for example G1(Beijing-Shanghai).
@@ -171,4 +158,31 @@
 
     }
 
+    /**
+     * Fills the header with the train's whole run: its own start and reach stations, their times
+     * and the lishi. Both ends are the train's terminals, so they get icon_s and icon_r.
+     */
+    private void showWholeRun() {
+        startStationView.setText(train.getStart());
+        reachStationView.setText(train.getReach());
+        reachTimeView.setText(train.getReachTime());
+        startTimeView.setText(train.getStartTime());
+        durationView.setText("历时 " + train.getLishi());
+
+        setStationIcon(startIcon, R.drawable.icon_s);
+        setStationIcon(reachIcon, R.drawable.icon_r);
+    }
+
+    /**
+     * Sets a station marker and makes it visible, so the drawable and the visibility always
+     * change together.
+     *
+     * @param icon     the start or reach icon of the header
+     * @param drawable icon_s, icon_r or icon_j
+     */
+    private void setStationIcon(ImageView icon, int drawable) {
+        icon.setImageDrawable(getResources().getDrawable(drawable));
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
